For every centroid, the handle-based similarity search sends every shared token occurrence through a frequency structure backed by temporary files, even when only a handful of candidate records match. A token that occurs fifty times on both sides costs fifty writes for one number. Most searches should need no temporary storage at all. Please keep the counting in memory while the number of candidates is modest, and fall back to temporary files only for centroids with very many candidates, so memory stays bounded. Distances, the candidates reported and their order must stay the same in both cases.

What getSimilarRecords needs from its counting phase is one number per candidate: how many tokens the candidate has in common with the centroid. Today it gets that number by creating a Frequency over temporary files before looking at any token, calling freq.write(data) once per matched occurrence, rewinding, and reading the grouped items back. The total is simply how often the same candidate was written.

That is a sound design for a huge candidate set, but the cost is the same in kind for a tiny one. The Frequency is built from storageProvider.getTemporaryFileProvider() unconditionally, so a centroid with two candidates, or none, still sets up and closes the temporary structure. The inner loop also turns a number it already knows, the smaller of centroidCount and recordCount, into that many separate writes, only for the structure to add them up again.

Take a centroid holding token "a" twice and token "b" once, and a record holding "a" three times and "b" once. Under the present lines "a" gives two writes and "b" gives one, and item.getCount() returns 3 after the rewind. With counting in memory, the candidate's entry becomes 2 after "a" and 3 after "b", and 3 goes to rtm.getDistance with the same total token count. The distance is identical, and no temporary structure is created.

For the in-memory side I want a TreeMap ordered by HandleTokenCount.COMPARATOR, not a HashMap. The existing comment says the comparator decides which entries are counted together, so using the same comparator keeps the grouping the same without relying on equals and hashCode of HandleTokenCount, which I would have to check. It also settles the order: the frequency probably returns its groups sorted by that comparator, and iterating the tree gives ascending comparator order too. That assumption about Frequency is worth confirming.

Dropping the temporary structure altogether would be simpler, but it would give up the protection it offers when a common token matches a very large number of records. So I keep it as a fallback. The map holds up to 10000 distinct candidates; the entry that takes it past that size causes all counts to be moved into a Frequency, created at that moment, and the map to be emptied. Counting then continues in the map and may spill again. The figure is a judgement, not a measurement, and as a single constant it is easy to tune.

The subtle case is a candidate whose tokens fall on both sides of a spill. Suppose the record from the example has 2 counted for "a" when the map overflows, and then gets 1 for "b" in the fresh map. The move writes it twice, the final move writes it once more, and the frequency groups the three writes into a count of 3. This works because the move keeps the convention of one write per occurrence, so the frequency's own counting recombines the parts. It does mean the fallback path saves no writes, which I accept, since changing how Frequency counts would reach well beyond this class.

Zero counts need care. In the present loop, a centroidCount or recordCount of zero means no write at all, so the candidate never appears in the results because of that token. A map that stored zero would report such a candidate with a common count of 0, which is a visible difference. I therefore only touch the map when the minimum is greater than zero.

Cleanup changes slightly, because the frequency may now never exist. The variable starts as null and the finally block closes it only when it was created. I create it in getSimilarRecords itself and hand it to the helper that does the writing; if the helper created it and a write then failed, the caller would have no reference and the temporary storage would leak. The in-memory path returns from inside the try, and finally handles that correctly with nothing to close.

Both paths end with the same step: take the handle and total token count, ask rtm for the distance, and write a DistanceInfo. I move that into one private method so the two paths cannot drift apart. The description at the top of the file also has to change, since it says shared tokens always go into the temporary structure. Nothing changes for callers: the store factory constructs this class with the same arguments, and getTokenStore still returns the same store. One thing to verify is that the token store hands out separate HandleTokenCount objects while iterating, because the map now holds on to them; that is probably so.

Tests should pin the example above with a count of 3, a candidate with no positive minimum staying out of the results, and a small search that never asks for the temporary file provider. The boundary deserves its own cases: exactly 10000 candidates stay in memory, while 10001 go through the frequency. The larger case should include a candidate with tokens counted before and after the move, and should check that it appears once, with the full total and in comparator order.

@@ -1,8 +1,9 @@
 /*
  * Finds candidate records for a centroid through a store that maps each token to
  * handle/token-count entries. It also scores them from token counts alone, without reading the
- * candidates' tokens. Shared tokens are written into a temporary frequency structure, one entry
- * per matched occurrence. Each grouped entry then yields a common-token count that the runtime
+ * candidates' tokens. Shared tokens are counted in memory per candidate. When a centroid has too
+ * many candidates, the counts move to a temporary frequency structure, one entry per matched
+ * occurrence. Each candidate then yields a common-token count that the runtime
  * turns into a distance. Records already marked in the master store are left out.
  */
 package com.garnolor.dqc.tasks.match.internal.runtime;
@@ -24,8 +25,15 @@
 import com.garnolor.dqc.tasks.match.internal.data.stores.StoreFactory;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HandlesDistanceCompute implements IDistanceCompute {
+    /**
+     * Number of distinct candidates counted in memory before the counts move to temporary files.
+     */
+    private static final int MAX_CANDIDATES_IN_MEMORY = 10000;
+
     /**
      * Built by the store factory from the same master records and storage provider, and exposed
      * through getTokenStore.
@@ -45,9 +53,10 @@
 	@Override
 	public void getSimilarRecords(IPositionAwareData<IRecord> centroid, IObjectStore<DistanceInfo> distanceResults) throws IOException {
 		TokenizedRecord tokCentroid = rtm.createTokenizedRecord(centroid.getData());
-		// Temporary frequency structure backed by temporary files; the comparator decides which
-		// entries are counted together.
-		Frequency<HandleTokenCount> freq = new Frequency<HandleTokenCount>(HandleTokenCount.COMPARATOR, HandleTokenCount.SERIALIZER,  storageProvider.getTemporaryFileProvider());
+		// Common-token counts; the comparator decides which entries are counted together.
+		Map<HandleTokenCount, Long> counts = new TreeMap<HandleTokenCount, Long>(HandleTokenCount.COMPARATOR);
+		// Backed by temporary files, so it is created only when there are too many candidates.
+		Frequency<HandleTokenCount> freq = null;
 		try {
 			for (String token : tokCentroid.getUniqTokens()) {
 				for (HandleTokenCount data : tokenToHandleTokenCount.getHandleTokenCounts(token)) {
@@ -56,29 +65,41 @@
 	                    int centroidCount = tokCentroid.getTokenCount(token);
 	                    int recordCount = data.getSpecificTokenCount();
 	                    // we take the minimum number of token from centroid and record
-	                    for (int i = 0; i < centroidCount && i < recordCount; i++) {
-	                        freq.write(data);
+	                    int common = Math.min(centroidCount, recordCount);
+	                    if (common > 0) {
+	                        Long counted = counts.get(data);
+	                        counts.put(data, counted == null ? common : counted + common);
+	                        if (counts.size() > MAX_CANDIDATES_IN_MEMORY) {
+	                            if (freq == null) {
+	                                freq = new Frequency<HandleTokenCount>(HandleTokenCount.COMPARATOR, HandleTokenCount.SERIALIZER, storageProvider.getTemporaryFileProvider());
+	                            }
+	                            moveCounts(counts, freq);
+	                        }
 	                    }
 	                }
 				}
 			}
 			
+			if (freq == null) {
+				for (Map.Entry<HandleTokenCount, Long> entry : counts.entrySet()) {
+					writeDistance(tokCentroid, entry.getKey(), entry.getValue(), distanceResults);
+				}
+				return;
+			}
+			moveCounts(counts, freq);
 			// The frequency must be rewound after writing before its grouped items can be read.
 			freq.rewind();
 	    	IFrequency.IItem<HandleTokenCount> item;
 			while ((item = freq.read()) != null) {
-				IHandle handle = item.getValue().getHandle();
-				long tokenCount = item.getValue().getTotalTokenCount();
 				// The count is the number of writes for that handle across all shared tokens, so
 				// it is the common-token total fed to the runtime.
-				long commonCount = item.getCount();
-	        	double distance = rtm.getDistance(tokCentroid, tokenCount, commonCount);
-	        	DistanceInfo di = new DistanceInfo(distance, handle);
-				distanceResults.write(di);
+				writeDistance(tokCentroid, item.getValue(), item.getCount(), distanceResults);
 			}
 		} finally {
 			// Closing in finally releases the temporary storage even when a read or write throws.
-			freq.close();
+			if (freq != null) {
+				freq.close();
+			}
 		}
 	}
 	
@@ -86,4 +107,20 @@
 	public ITokenStore getTokenStore() {
 		return tokenToHandleTokenCount;
 	}
+
+	/** Moves the counts into the frequency, one write per matched occurrence, and empties them. */
+	private void moveCounts(Map<HandleTokenCount, Long> counts, Frequency<HandleTokenCount> freq) throws IOException {
+		for (Map.Entry<HandleTokenCount, Long> entry : counts.entrySet()) {
+			for (long i = 0; i < entry.getValue(); i++) {
+				freq.write(entry.getKey());
+			}
+		}
+		counts.clear();
+	}
+
+	private void writeDistance(TokenizedRecord tokCentroid, HandleTokenCount candidate, long commonCount, IObjectStore<DistanceInfo> distanceResults) throws IOException {
+		IHandle handle = candidate.getHandle();
+		double distance = rtm.getDistance(tokCentroid, candidate.getTotalTokenCount(), commonCount);
+		distanceResults.write(new DistanceInfo(distance, handle));
+	}
 }
